A table row with an active time schedule can only wait for its execution range. If the test bench happens to be free at two in the afternoon and the range opens at ten in the evening, the operator has no way to start that row early short of altering its schedule. The scheduler should let a waiting row be let through at once, and let that decision be taken back as long as the run has not begun. The early run counts as the run of the upcoming range, so the row must not run twice, and afterwards the normal schedule applies again.

Today the only thing that decides whether a row may execute is its range. isTimeForExecution(row) fetches the next execution range and returns true if there is none or if isNow() holds for it. For a row with an active schedule and a range that opens later, the answer is false, and nothing in that method lets anyone say otherwise. The wait can only be ended by the clock or by giving the row other schedule properties.

That matters because of who asks. ScheduleCheckThread starts a row when isTimeForExecution(row) is true and isExecutionStarted(row) is false, and WorkUnitCellRenderer uses the LoggerUnit variant of the same question to decide whether a work unit is shown as waiting. So an early start belongs in the answer of isTimeForExecution. If I put it anywhere else, the check thread and the display could disagree about the same row.

The obvious alternative is to touch the range: move its start to now, or ask the schedule entry for another one. I don't want that. The range is also what callers read through getNextExecutionRange to show the planned time, and the entry computes the following interval, probably from the current one. Bending it would risk shifting the whole rhythm of a repeating schedule for the sake of one early run. A separate set of released rows leaves the range exactly as planned and is easy to take back.

The real design question is what an early run means for the range it precedes. It could be an extra run or it could replace the planned one. The class comment says a schedule without repetition executes once in the given time range, and the started flag exists so that a range gives only one run. Replacing the planned run fits that, so the release should live as long as the started flag does: both belong to one range and both end when the next range is calculated.

This gives setNextExecutionRange its part. When calculateNextExecutionRange reports a new range, the method sets the started flag back to false. If the release survived that moment, the check thread would find a row that is allowed to run and not started, and would start it again immediately, round after round. The release therefore has to go in the same step, under the same mutex. When no new range is calculated, both stay, and the started flag keeps the planned range from starting a second run.

Take a row whose range is 22:00 to 23:00 this evening, looked at when it is 14:00. With the present lines isTimeForExecution(row) is false at 14:00 and stays false until the range opens. With the new lines releaseRow(row) returns true, and from then on isTimeForExecution(row) is true while the range still begins at 22:00. The check thread starts the row and marks it as started. At 22:00 the row is still allowed to execute, but it is already started, so nothing happens twice. Once the next day's range is calculated, the question is answered by the range alone again.

Not every row can be released sensibly. A row that is unknown, has no range or is inside its range may execute anyway, and in all those cases isTimeForExecution is already true, so releaseRow can simply return false. The other case is a run that outlasts its range: the range is over, the answer is false, but the started flag is set. There is no pending run to bring forward, so that has to return false too. A second release of the same row also returns false, because the first one already makes the row executable.

Taking the release back is withdrawRelease. It is only useful before the run begins, so it refuses when the row is marked as started. Otherwise a row that is executing would suddenly count as waiting. If the planned range has opened in the meantime, withdrawing still succeeds but changes nothing for the row, since isNow() then answers the question by itself.

On locking, isTimeForExecution(row) currently takes no lock of its own in its body. The new lines consult the set and then the range, and a concurrent setNextExecutionRange could fall between the two, so I put both reads under the mutex. Java monitors are reentrant, so the call from within addRow, which runs inside the mutex, remains fine. One small gap remains: the check thread asks and then marks the start in two calls, so a withdrawal that lands exactly between them returns true although the run goes ahead. I accept that, since closing it would mean changing that thread.

Rows also come and go. addRow resets the started flag for the row it stores, and the release must be reset with it, before the isTimeForExecution check that decides whether the waiting message is logged. Otherwise a row added again with new properties could inherit an old release and skip its new schedule without a word. removeRow has to drop the release as well, or the set would keep hold of rows that are gone.

The release is kept in memory only. A row that is added again after an early run starts with a clean state and waits for its range, and I don't want to touch anything stored to alter that. What still has to be checked is whether starting a row depends on its tasks having left a waiting state; the check thread probably handles that the same way it does when a range opens. Callers that never release a row get the same answers as before, because the set is then empty and the range decides.

A test should pin down the life of a release: a row with a future range answers false, then true after releaseRow, with getNextExecutionRange unchanged. After withdrawRelease it answers false again. After executionStarted the withdrawal is refused. Once setNextExecutionRange returns true and the new range lies in the future, the row waits again and is not started. I would also cover the refusals for an unknown row and for one already inside its range, and that adding a released row again makes it wait.

@@ -24,6 +24,7 @@
  * - Check if current time is within any range
  * - If repetition = None: do nothing, just execute once in given time range
  * - Mark when execution was started in case the execution takes longer than range
+ * - Release a waiting row so that it executes ahead of its range, instead of within it
  */
 public class Scheduler
 {
@@ -35,6 +36,11 @@
     private final Map<LoggerUnit, TerminalTableRow> rowMap = new HashMap<>();
     /** allows checking execution runs only once even if range is over two or more days */
     private final Map<TerminalTableRow, Boolean> startedMap = new HashMap<>();
+    /**
+     * Rows that may execute before their current range begins. A release belongs to one range, like
+     * the started flag, and is dropped together with it. Guarded by mutex.
+     */
+    private final Set<TerminalTableRow> releasedRows = new HashSet<>();
     /**
      * SimpleDateFormat is not thread-safe. This shared instance is used inside mutex in addRow and
      * checkProcessOnceSettings, and the latter is reached only from addRow.
@@ -58,6 +64,8 @@
             checkProcessOnceSettings(scheduleEntry, row, prop);
             scheduleMap.put(row, scheduleEntry);
             rowMap.put(row.getWorkUnit().getLoggerUnit(), row);
+            // A row that is added again has to wait for the range of its new schedule.
+            releasedRows.remove(row);
             startedMap.put(row, false);
             
             if(!isTimeForExecution(row))
@@ -82,6 +90,7 @@
             scheduleMap.remove(row);
             rowMap.remove(row.getWorkUnit().getLoggerUnit());
             startedMap.remove(row);
+            releasedRows.remove(row);
         }
     }
 
@@ -98,9 +107,16 @@
 
     public boolean isTimeForExecution(TerminalTableRow row)
     {
-        final ExecutionTimeRange nextExecutionRange = getNextExecutionRange(row);
-        // A row with no range (inactive schedule or unknown row) may always execute.
-        return nextExecutionRange == null || nextExecutionRange.isNow();
+        synchronized(mutex)
+        {
+            // A released row does not wait for its range.
+            if(releasedRows.contains(row))
+                return true;
+
+            final ExecutionTimeRange nextExecutionRange = getNextExecutionRange(row);
+            // A row with no range (inactive schedule or unknown row) may always execute.
+            return nextExecutionRange == null || nextExecutionRange.isNow();
+        }
     }
 
     public boolean setNextExecutionRange(TerminalTableRow row)
@@ -112,9 +128,13 @@
 
             final boolean newExecutionRangeCalculated = scheduleMap.get(row).calculateNextExecutionRange();
 
-            // Clearing the started flag lets the new interval start a run again.
+            // Clearing the started flag lets the new interval start a run again. A release was
+            // meant for the previous interval only, so the row has to wait for the new one.
             if(newExecutionRangeCalculated)
+            {
                 startedMap.put(row, false); // e.g. new test runs are allowed
+                releasedRows.remove(row);
+            }
 
             return newExecutionRangeCalculated;
         }
@@ -164,6 +184,45 @@
             return startedMap.get(row);
         
         return false;
+    }
+
+    /**
+     * Lets a row that waits for its execution range execute right away. The early run takes the
+     * place of the run within that range. The range itself is not changed.
+     * @param row table row that should not wait any longer
+     * @return true if the row was waiting and is released now, false if there is nothing to release
+     */
+    public boolean releaseRow(TerminalTableRow row)
+    {
+        synchronized(mutex)
+        {
+            // Unknown rows, rows without a range and rows within their range may execute anyway.
+            if(isTimeForExecution(row))
+                return false;
+
+            // The run of this range has already begun, so there is no run to bring forward.
+            if(isExecutionStarted(row))
+                return false;
+
+            return releasedRows.add(row);
+        }
+    }
+
+    /**
+     * Takes back a release, so that the row waits for its execution range again.
+     * @param row table row that was released before
+     * @return true if the release was taken back, false if there was none or the run has started
+     */
+    public boolean withdrawRelease(TerminalTableRow row)
+    {
+        synchronized(mutex)
+        {
+            // A row that is already executing must not count as waiting.
+            if(isExecutionStarted(row))
+                return false;
+
+            return releasedRows.remove(row);
+        }
     }
 
     boolean isTimeScheduled(TerminalTableRow row)
